The offline screen tests wait for things in two separate ways: setUp and the install test use a polling helper, while the stop test has its own inline deadline loop that steps the main looper one task at a time. The deadline logic is written twice, and the stop test's loop hides what the test checks. The step-by-step wait should be a named helper that shares its deadline handling with the existing wait, with unchanged behaviour.

Today waitFor computes an end time from System.currentTimeMillis() plus ms, loops while the condition is false and the time is not up, calls runner.run(50) each round, and idles the main looper at the end. The stop test in downloadShowsProgressAndStopCancelsIt writes the same deadline loop by hand: end is now plus 5000, and it loops while bean.getProgress() == 0 and the time is not up. The only difference is the step, which sleeps 1 ms when the looper is idle and otherwise runs one task. So the deadline check appears twice with different steps, and the test body carries a ShadowLooper variable and a sleep that have nothing to do with what it asserts.

The simplest form is a private poll that takes the condition, the limit and a Runnable step, and holds the single copy of the deadline loop. waitFor becomes poll with runner.run(50) as the step, followed by the idle it already does. A second helper, runTasksUntil, uses poll with the one-task step. I do not want to give waitFor a flag for step-wise mode. The two waits differ in more than the step: the stop test must not end with a looper idle, because that would run the download past the first progress update the test waits for. Two named helpers make that difference plain, while a flag would hide it.

The catch is Thread.sleep, which throws InterruptedException, and a Runnable cannot throw it. Today an interrupt would escape through the test's throws Exception and fail the test. Inside the lambda I wrap it in an AssertionError, which still fails the test. The throws clause on the test can stay, since it is harmless. The order of the checks is kept: the condition is tested before each step, and the deadline is tested after the condition. If the condition is already true, no step runs. For waitFor, the idle still runs in that case, as it does now.

For example, the condition in setUp is code[0] != 1. If the callback has already set code[0] to 0, the current loop body never runs and only the idle happens. Under poll the step is likewise never called, and waitFor still idles. In the stop test, if the first runOneTask posts a progress of 3, the old loop ends after that one task with bean.getProgress() at 3. runTasksUntil with bean.getProgress() != 0 checks the same condition after the same single step and returns without idling. The stop click then lands mid-download, just as it does now.

The existing assertions carry over unchanged: progress above 0 and below 100, the bar and the percent text matching it, and no change after another second. These are what show that runTasksUntil stops at the right task. If it idled at the end, the progress would probably reach 100 and the first of those assertions would catch it. The ShadowLooper variable moves into the helper, and the import stays in use.

@@ -93,11 +93,37 @@
      * the main looper.
      */
     private void waitFor(BooleanSupplier done, long ms) {
+        poll(done, ms, () -> runner.run(50));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds or ms have passed, so the caller can
+     * act between two tasks; when the looper is idle it sleeps 1 ms to let work on other threads
+     * post the next task. Like waitFor it does not fail on timeout, but it never idles the looper
+     * at the end, which would run the tasks past the point the caller waits for.
+     */
+    private void runTasksUntil(BooleanSupplier done, long ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        poll(done, ms, () -> {
+            if (looper.isIdle()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            } else {
+                looper.runOneTask();
+            }
+        });
+    }
+
+    /** Calls step until done holds or ms have passed; done is checked before each step. */
+    private void poll(BooleanSupplier done, long ms, Runnable step) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            runner.run(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step.run();
+        }
     }
 
     private View row(OfflineAct act, String name) {
@@ -148,22 +174,12 @@
         assertEquals("zh-ko", dialog.name.getText().toString());
         dialog.sure.performClick();
         assertEquals(View.VISIBLE, dialog.progressView.getVisibility());
-        // the SDK's progress, one main-thread task at a time; stopped at its first step
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // current is the presenter's pack in progress; holding the bean lets the test read its
         // progress after the presenter drops it.
         FileInfoBean bean = act.presenter.current;
-        long end = System.currentTimeMillis() + 5000;
-        // Runs main-looper tasks one at a time and stops at the first nonzero progress, so stop
-        // lands mid-download; when the looper is idle it sleeps 1 ms to let work on other threads
-        // post the next task.
-        while (bean.getProgress() == 0 && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(1);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // the SDK's progress, one main-thread task at a time; stopped at the first nonzero
+        // progress, so stop lands mid-download
+        runTasksUntil(() -> bean.getProgress() != 0, 5000);
         dialog.stop.performClick();
         int progress = bean.getProgress();
         assertTrue(progress > 0 && progress < 100);
